When the log-in or sign-up form is recreated, for example after a rotation, or when it comes back from the back stack after the user switches to the other form, every error the server just reported disappears. The messages under the fields and the general error line under the form are gone, and only the chosen birthday survives. The user then has to remember why the last attempt failed, or submit again to find out. The form should come back showing the same server errors it showed before. An error the user has since corrected by editing its field should not come back.

Today the fragment keeps exactly one piece of state across recreation. onSaveInstanceState writes the birthday as epoch milliseconds under KEY_BIRTHDAY, and onActivityCreated turns it back into a Calendar. Everything onFailure produces lives only in views. It puts the description on the matching LoginInputView through setServerError, and it joins the rest into errorView's text. The list of general errors is a local variable in onFailure. After a configuration change the fragment's views are inflated anew, the fields are built again by setUpInputFields, and nothing puts those errors back. The user sees a clean form, and the large button is enabled again by updateLargeButton as if the attempt had never failed.

Take a concrete answer on the sign-up form. Say it carries two errors: one with field "email" and description "Email taken", and one with no field and description "Too many attempts". Under the present lines the email field shows "Email taken" and the error line shows "Too many attempts". After a rotation both are gone. With the change, the email field shows "Email taken" again and the error line shows "Too many attempts" again. A second example is an empty error list. Today onFailure puts getString(R.string.login_error_generic) on the line, and that is lost on rotation. With the change the same string comes back.

The fix is to keep a model of what onFailure displayed, separate from the views. That model has two parts. The first is a map from server field name to description, kept only for errors that found an input. The second is an ArrayList of general error strings. I make the general list a field named generalErrors and drop the local of the same name. The loop in onFailure and the TextUtils.join call keep working unchanged and now fill the field. At the start of onFailure the list is cleared, so it holds only the latest answer, as the line does today. Field errors go into the map next to setServerError. A null description removes the entry instead of storing null, because storing a null would bring back nothing useful.

I store field errors by the server's field name, not by input position or view id. getInputForField already maps "email", "username", "password" and "birthdate" to the current inputs. When the view is rebuilt those references point at the new views, so the same lookup re-applies the errors. If a restored name finds no input, the description moves to the general line. That matches what onFailure does for an error naming a field the form lacks. It should not happen for the same subclass, but it keeps the message visible instead of dropping it.

Persistence goes through the same bundle that already carries the birthday. The field map is written as a nested Bundle of strings under its own key, and the general list with putStringArrayList. Both are written only when non-empty, so a form that never failed saves exactly what it saves today. onCreate reads them back from bundle, which is never null there because it falls back to an empty Bundle. I load them in onCreate, not where the views are bound, for a reason. When the host switches forms, this fragment can lose its view and later get a new one without a new onCreate. Keeping the errors in instance fields covers both that path and full recreation. The stale bundle would not cover the first. onSaveInstanceState now writes from the in-memory model rather than from the views. A fragment sitting on the back stack without a view still saves its errors, and its comment has to stop claiming that only the birthday is saved.

Where to re-apply is the delicate part. The obvious spot is onActivityCreated, next to the birthday. But Android restores the text of views with ids after onActivityCreated, during the fragment's onViewStateRestored. Putting text back into an EditText fires its text watchers, and LoginInputView probably clears its server error when its text changes. An error applied in onActivityCreated could then be wiped a moment later. So I override onViewStateRestored and apply the errors after calling super. By then the fields hold their restored text, and nothing else will touch them before the user does. The support library calls onViewStateRestored only when the fragment has a view, so errorView and the inputs exist there. After applying, it sets the error line's text and visibility the same way onFailure does, then calls updateLargeButton. Whatever the inputs' isValid makes of a server error then decides the button state. onFailure already relies on that order.

Errors the user has corrected must not come back. The listener added in addInput is the one place that learns of every edit, so it should forget that field's entry in the map. For that, addInput needs to know which server field an input stands for. addInput is private, so I give it the field name as a first parameter, and addInputs passes FIELD_EMAIL, FIELD_USERNAME, FIELD_PASSWORD or FIELD_BIRTHDATE. Those constants are the same names getInputForField matches, so the two directions cannot drift apart. The protected addInputs signature and the order of the fields stay the same, so EmailSignUpFragment's call with all four flags keeps working.

That listener also fires for changes the user did not make. Text restoration fires it, and BirthdayInputView.setCalendar in onActivityCreated may fire it too. If those calls emptied the map, restoring would erase the very errors it is about to apply. A flag guards against this. It is false until onViewStateRestored has applied the errors, true after, and false again in onDestroyView. While it is false the listener only re-checks the button. Setting the flag after the re-apply loop also means that a setServerError which happens to notify its listener cannot remove the entry being applied. I iterate over a copy of the map anyway, because the loop itself may remove entries that found no input.

I assume edits clear the field's displayed server error. If LoginInputView kept the message after an edit, forgetting the entry would make a recreated form show less than the old one. It would never show more, and it would never show a complaint about a value that has changed. That is the safer direction. It still has to be checked against LoginInputView.

showView hides errorView whenever it shows anything but the form, such as the progress view of a new request. Once the line is hidden that way, its text is stale. So showView also clears generalErrors there. Otherwise a rotation during a request, or after a request that returns to the form by another path, would resurrect a message that was already dismissed. Field errors stay in the map there, because showView does not touch the fields and their messages remain on screen.

There are some edge cases. A late onFailure after the view is gone returns before recording anything, just as it draws nothing today. The generic message is stored as text, so after a locale change the restored line keeps the old language until the next attempt. Server descriptions have the same limit, so I accept it rather than store resource ids for one case. onSuccessfulLogin is untouched, and the saved birthday keeps its key and format. The bundle is only instance state, so no stored format that a server depends on changes.

Beyond the onFailure loop, the other sites are the imports for HashMap and Map, two new bundle keys, and the three instance fields. There are also the reads in onCreate and the writes in onSaveInstanceState, the new onViewStateRestored, and the reset in onDestroyView. The rest are addInputs passing names, the listener in addInput, and the clearing in showView. SignInFragment overrides onFailure and presumably calls super, so it inherits the recording without changes.

A test should fail a request with one field error and one general error, recreate the fragment, and assert that both reappear and the button state matches. It should edit the erroring field, recreate again, and assert that only the general error returns. It should also show the progress view, recreate, and assert that the error line stays hidden.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the log-in and sign-up forms of LoginActivity: a toolbar, the fields that the subclass
@@ -82,6 +84,15 @@
     private static final String FIELD_USERNAME = "username";
     private static final String FIELD_PASSWORD = "password";
     private static final String FIELD_BIRTHDATE = "birthdate";
+    /**
+     * Bundle key of the server errors shown on fields, stored as a Bundle from field name to
+     * description.
+     */
+    private static final String KEY_FIELD_ERRORS = "server_field_errors";
+    /**
+     * Bundle key of the server errors shown in the general error line.
+     */
+    private static final String KEY_GENERAL_ERRORS = "server_general_errors";
 
     /**
      * Set in onAttach and cleared in onDetach, which is why setClosingEnabled checks it for null.
@@ -110,6 +121,20 @@
     private ViewGroup inputsContainer;
     private CheckBox marketingCheckbox;
     private TextView errorView;
+    /**
+     * The server errors shown on fields, by field name, kept so that a recreated form shows them
+     * again; an edit of the field forgets its entry.
+     */
+    private final Map<String, String> fieldErrors = new HashMap<>();
+    /**
+     * The lines shown in errorView after the last failure, kept for the same reason.
+     */
+    private final ArrayList<String> generalErrors = new ArrayList<>();
+    /**
+     * False until onViewStateRestored has put the kept errors back, so that text restored by the
+     * framework does not count as an edit by the user.
+     */
+    private boolean errorsRestored;
 
     @Override
     public void onAttach(Context context) {
@@ -134,6 +159,19 @@
         // An empty bundle on first creation lets onActivityCreated call containsKey without a null
         // check.
         bundle = savedInstanceState != null ? savedInstanceState : new Bundle();
+        final Bundle savedFieldErrors = bundle.getBundle(KEY_FIELD_ERRORS);
+        if (savedFieldErrors != null) {
+            for (String field : savedFieldErrors.keySet()) {
+                final String description = savedFieldErrors.getString(field);
+                if (description != null) {
+                    fieldErrors.put(field, description);
+                }
+            }
+        }
+        final ArrayList<String> savedGeneralErrors = bundle.getStringArrayList(KEY_GENERAL_ERRORS);
+        if (savedGeneralErrors != null) {
+            generalErrors.addAll(savedGeneralErrors);
+        }
     }
 
     @Override
@@ -210,12 +248,47 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields have got back their own text, so restoring that text cannot wipe the
+        // server errors put on them here.
+        final Map<String, String> keptFieldErrors = new HashMap<>(fieldErrors);
+        for (Map.Entry<String, String> entry : keptFieldErrors.entrySet()) {
+            final LoginInputView input = getInputForField(entry.getKey());
+            if (input != null) {
+                input.setServerError(entry.getValue());
+            } else {
+                // A field the form no longer has: the message goes to the general line, as in
+                // onFailure.
+                fieldErrors.remove(entry.getKey());
+                generalErrors.add(entry.getValue());
+            }
+        }
+        errorView.setText(TextUtils.join("\n", generalErrors));
+        errorView.setVisibility(generalErrors.isEmpty() ? View.GONE : View.VISIBLE);
+        errorsRestored = true;
+        updateLargeButton();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the birthday is saved here; without a chosen date nothing is written and nothing is
-        // restored.
+        // The birthday is saved only once chosen; without a chosen date nothing is written for it
+        // and nothing is restored.
         if (birthdayInput != null && birthdayInput.getCalendar() != null) {
             outState.putLong(KEY_BIRTHDAY, birthdayInput.getCalendar().getTimeInMillis());
+        }
+        // The shown server errors are saved from the kept copies, so they survive even while the
+        // form has no view.
+        if (!fieldErrors.isEmpty()) {
+            final Bundle savedFieldErrors = new Bundle();
+            for (Map.Entry<String, String> entry : fieldErrors.entrySet()) {
+                savedFieldErrors.putString(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(KEY_FIELD_ERRORS, savedFieldErrors);
+        }
+        if (!generalErrors.isEmpty()) {
+            outState.putStringArrayList(KEY_GENERAL_ERRORS, new ArrayList<>(generalErrors));
         }
     }
 
@@ -224,6 +297,8 @@
         // Field references go with their views, so a late onFailure puts errors for those fields
         // into the general error line instead.
         inputs.clear();
+        // A new view gets its errors back in onViewStateRestored before edits count again.
+        errorsRestored = false;
         emailInput = null;
         usernameInput = null;
         passwordInput = null;
@@ -309,17 +384,17 @@
     protected void addInputs(boolean email, boolean username, boolean password, boolean birthday) {
         final Context context = getContext();
         if (email) {
-            emailInput = addInput(new LoginInputView(context, InputValidator.Type.EMAIL, R.id.login_input_email, R.string.login_hint_email));
+            emailInput = addInput(FIELD_EMAIL, new LoginInputView(context, InputValidator.Type.EMAIL, R.id.login_input_email, R.string.login_hint_email));
         }
         if (username) {
-            usernameInput = addInput(new LoginInputView(context, InputValidator.Type.USERNAME, R.id.login_input_username, R.string.login_hint_username));
+            usernameInput = addInput(FIELD_USERNAME, new LoginInputView(context, InputValidator.Type.USERNAME, R.id.login_input_username, R.string.login_hint_username));
         }
         if (password) {
-            passwordInput = addInput(new LoginInputView(context, InputValidator.Type.PASSWORD, R.id.login_input_password, R.string.login_hint_password));
+            passwordInput = addInput(FIELD_PASSWORD, new LoginInputView(context, InputValidator.Type.PASSWORD, R.id.login_input_password, R.string.login_hint_password));
         }
         if (birthday) {
             // Also kept in inputs, so the birthday is validated with the other fields.
-            birthdayInput = addInput(new BirthdayInputView(context, R.id.login_input_birthday));
+            birthdayInput = addInput(FIELD_BIRTHDATE, new BirthdayInputView(context, R.id.login_input_birthday));
         }
     }
 
@@ -369,6 +444,8 @@
         // first.
         if (index != VIEW_CONTENT) {
             errorView.setVisibility(View.GONE);
+            // The hidden line is done with, so a recreated form does not bring it back.
+            generalErrors.clear();
         }
         viewAnimator.setDisplayedChild(index);
     }
@@ -395,7 +472,9 @@
         setClosingEnabled(true);
         showView(VIEW_CONTENT);
 
-        final List<String> generalErrors = new ArrayList<>();
+        // The general line shows only this answer's errors; every shown error is also kept, so a
+        // recreated form can show it again.
+        generalErrors.clear();
         // An error naming a field the form lacks, for example "password" on a form without a
         // password field, finds a null input and goes to the general line; one with neither a
         // field nor a description is dropped.
@@ -403,6 +482,11 @@
             final LoginInputView input = getInputForField(error.getField());
             if (input != null) {
                 input.setServerError(error.getDescription());
+                if (error.getDescription() != null) {
+                    fieldErrors.put(error.getField(), error.getDescription());
+                } else {
+                    fieldErrors.remove(error.getField());
+                }
             } else if (error.getDescription() != null) {
                 generalErrors.add(error.getDescription());
             }
@@ -418,13 +502,18 @@
         updateLargeButton();
     }
 
-    private <T extends LoginInputView> T addInput(T input) {
+    private <T extends LoginInputView> T addInput(final String field, T input) {
         inputsContainer.addView(input);
         inputs.add(input);
         // Every edit of a field re-checks the button.
         input.setOnInputChangedListener(new Runnable() {
             @Override
             public void run() {
+                // An edit by the user answers the server's complaint about this field, so it is no
+                // longer kept; changes made while the view is being restored do not count.
+                if (errorsRestored) {
+                    fieldErrors.remove(field);
+                }
                 updateLargeButton();
             }
         });
